The video list screen always starts from the first episode when it is opened for a category without a position. Someone working through a lesson series has to scroll back and find where they stopped every time. The screen should remember, per category, which video was last played, and reopen at that video with a short notice. Other screens should be able to ask for that record and clear it. A caller that asks for a specific position should still get exactly that position, and a position past the end should land on the last video instead of crashing.

Today `initView` reads the `tag` and `position` extras, and `position` falls back to 0 when the extra is missing. The public `launch(Context, String)` helper only puts `tag`, so every entry through it starts at `position` 0. When the list arrives, `handleVideoList` sorts it with `sortByNumber` and then does `videoItem = videoList.get(position)`. It marks that row with `adapter.selectedPosition` and starts playback. Nothing about what the user watched survives leaving the screen. The only thing the file persists is favorites, through LitePal.

The need comes straight from the screen's purpose. It plays a numbered series, ordered by the number in the file name. A series is watched over several sittings, so "where was I" is the most useful state this screen could keep, and right now it keeps none. There is also a small defect on the same path. `videoList.get(position)` trusts the extra completely, so a position at or beyond the list size throws instead of playing anything.

Every video goes through `playVideo`, whether it is the initial one from `handleVideoList` or one chosen later. A chosen one arrives through `onItemClick`, then `showInterstitial`, then `onStartUp`, which picks `adapter.u(selectedIndex)` and calls `playVideo`. So `playVideo` is the single point where I can record "this video was started". I call a new `saveLastWatched()` right after the title is set on the top bar. It writes the video id, its title and `selectedIndex` under keys suffixed with the tag, into a private `SharedPreferences` file.

For storage, LitePal is already in use, and a table of watch records would fit its style. But that adds an entity class outside this file and a schema change that the LitePal configuration would have to list. The record is tiny: one row per category holding an id, a title and a number. Plain `SharedPreferences` needs nothing outside this file and only standard platform calls. I use `apply()` so the write never blocks the UI thread during playback start.

The record is keyed by video id, not by index. The list comes from a remote listing that can grow or be renamed between visits. If the same video moves to a different index after sorting, an id lookup still finds it, while a stored index would silently point at a different episode. The index is stored only as a convenience for other screens. A home card could show "第N集" without loading the whole listing. The id is what decides where playback resumes. The comparison uses `equalsIgnoreCase`, the same way `refreshFavoriteState` already matches ids against favorites.

Choosing the first video moves into a new `resolveStartIndex(videoList)`. If the caller supplied a position, tracked by a new `positionRequested` flag set from `getIntent().hasExtra("position")`, that position wins. It is clamped to the range from 0 up to `size - 1`. Otherwise the method looks up the stored id for the tag and returns its index, or 0 when there is no record or the video is no longer in the list. `handleVideoList` already checks that the list is non-empty before this runs, so `size - 1` is never negative there.

I keep the default of `getIntExtra("position", 0)` as it is, and add a separate flag rather than switching the default to -1 as a sentinel. A sentinel would change what `position` holds for every existing caller. The flag leaves `position` untouched and makes the intent explicit. Any caller that already puts a "position" extra, possibly the home screen reached by the `R.id.iv3` click, keeps exactly the index it asked for, now merely protected against overflow.

In `handleVideoList` the resolved index now feeds `videoItem`, `adapter.selectedPosition`, and also `selectedIndex`. Before, `selectedIndex` stayed 0 until the user tapped a row. Then a later `onStartUp` would reselect row 0 even if the screen had opened at another position. That probably was never hit with explicit positions, but with resuming it would be. `onStartUp` runs after the interstitial and possibly on other occasions set by `RuntimeConfig`, and it must not throw the user back to episode one. Keeping `selectedIndex` in step with what is actually playing also makes the stored index correct on the first save.

When the screen resumes somewhere other than the start, it calls `showTip(list, ...)` with "已为您定位到上次观看的第N集". Without this, a user who expects episode one would be confused to land mid-series. The notice is not shown when the caller asked for a position, and not when the resolved index is 0, since nothing surprising happened then.

A category without a tag has no meaningful key. Building one from an empty string would mix every untagged listing into one record. Both `saveLastWatched` and the lookup check `TextUtils.isEmpty(tag)` and simply do nothing in that case, so such a screen behaves exactly as today.

For other screens I add a `launch(Context, String, int)` overload. It puts the "position" extra and so opts out of resuming. The existing two-argument `launch` keeps its code and now means "continue where the user left off", and I update its comment to say so. I also add `getLastWatchedTitle`, `getLastWatchedIndex` (returning -1 when there is no record) and `clearWatchHistory`, all static and taking a `Context`. They share one private `getWatchHistory(Context)` accessor with the instance code, so the preference file name and key prefixes live in one place as constants.

Take a category whose listing holds "1.mp4" through "10.mp4", where the user last played "4.mp4". Under the present code, `launch(context, tag)` leaves `position` at 0, so `videoList.get(0)` plays "1.mp4" and row 0 is highlighted. Under the new code, `positionRequested` is false. The stored id matches the element at index 3 after sorting, so "4.mp4" plays, row 3 is highlighted, `selectedIndex` is 3, and the tip reads "第4集". For a second example, suppose the intent carries position 12 for that same ten-item list. Today `get(12)` throws `IndexOutOfBoundsException` on the UI thread. Now the value is clamped to 9, "10.mp4" plays and no tip is shown.

Favorites, reporting, sorting, back handling and teardown in `onDestroy` are outside this purpose and stay as they are. The extras keep their existing names, so nothing that builds intents by hand breaks.

A test should pin down four things. First, with no "position" extra and a stored id, the matching index is selected. Second, with a stored id that is no longer listed, playback falls back to index 0. Third, an explicit position beats the stored record, and an oversized one clamps to the last index. Fourth, after `playVideo` runs, `getLastWatchedTitle` and `getLastWatchedIndex` report the new video, and `clearWatchHistory` makes them return null and -1 again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,17 @@
 
 import phone.qytew.xiangqi.R;
 
+/**
+ * 分类视频播放页
+ * 未指定 position 打开时，会从该分类上次观看的视频继续播放
+ */
 public class OssVideosActivity extends RuntimeConfig {
+
+    /** 观看记录所在的偏好文件 */
+    private static final String PREFS_WATCH_HISTORY = "oss_video_watch_history";
+    private static final String KEY_LAST_VIDEO_ID = "last_video_id_";
+    private static final String KEY_LAST_VIDEO_TITLE = "last_video_title_";
+    private static final String KEY_LAST_VIDEO_INDEX = "last_video_index_";
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -47,6 +59,7 @@
     private OssVideo videoItem;
     private int selectedIndex = 0;
     private int position;
+    private boolean positionRequested;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,7 @@
     protected void initView() {
         topBar.m().setOnClickListener(v -> onBackClick(v));
         tag = getIntent().getStringExtra("tag");
+        positionRequested = getIntent().hasExtra("position");
         position = getIntent().getIntExtra("position", 0);
         list.setLayoutManager(new GridLayoutManager(this, 1));
         list.addItemDecoration(new GridSpacingItemDecoration(1, 16, 1));
@@ -89,13 +103,42 @@
         if (result != null && !((List<OssVideo>) result).isEmpty()) {
             List<OssVideo> videoList = (List<OssVideo>) result;
             sortByNumber(videoList);
-            videoItem = videoList.get(position);
-            adapter.selectedPosition=position;
+            int startIndex = resolveStartIndex(videoList);
+            selectedIndex = startIndex;
+            videoItem = videoList.get(startIndex);
+            adapter.selectedPosition = startIndex;
             adapter.H(videoList);
             playVideo();
+            if (!positionRequested && startIndex > 0) {
+                showTip(list, "已为您定位到上次观看的第" + (startIndex + 1) + "集");
+            }
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * 计算进入页面后首先播放的视频位置：
+     * 调用方明确指定了 position 时以其为准（超出范围时取最近的有效位置），
+     * 否则回到该分类上次观看的视频，找不到时从第一个开始
+     *
+     * @param videoList 已排序且不为空的视频列表
+     * @return 有效的列表下标
+     */
+    private int resolveStartIndex(List<OssVideo> videoList) {
+        int lastIndex = videoList.size() - 1;
+        if (positionRequested) {
+            return Math.max(0, Math.min(position, lastIndex));
+        }
+        String lastId = loadLastWatchedId(this, tag);
+        if (lastId != null) {
+            for (int i = 0; i <= lastIndex; i++) {
+                if (lastId.equalsIgnoreCase(videoList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void onItemClick(e.a.a.a.a.a adapter, View view, int position) {
@@ -109,6 +152,7 @@
             videoPlayer.G();
         }
         topBar.t(videoItem.getTitle());
+        saveLastWatched();
         String videoUrl = OssManager.getInstance().getVideoUrl(videoItem.getId());
         videoPlayer.setPlayerType(222);
         videoPlayer.l(videoUrl, null);
@@ -178,6 +222,31 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * 记录当前分类最后播放的视频
+     */
+    private void saveLastWatched() {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        getWatchHistory(this).edit()
+                .putString(KEY_LAST_VIDEO_ID + tag, videoItem.getId())
+                .putString(KEY_LAST_VIDEO_TITLE + tag, videoItem.getTitle())
+                .putInt(KEY_LAST_VIDEO_INDEX + tag, selectedIndex)
+                .apply();
+    }
+
+    private static SharedPreferences getWatchHistory(Context context) {
+        return context.getSharedPreferences(PREFS_WATCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private static String loadLastWatchedId(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getWatchHistory(context).getString(KEY_LAST_VIDEO_ID + tag, null);
     }
 
     /**
@@ -203,9 +272,63 @@
         });
     }
 
+    /**
+     * 打开分类视频，从该分类上次观看的视频继续播放
+     *
+     * @param context
+     * @param tag
+     */
     public static void launch(Context context, String tag) {
         Intent intent = new Intent(context, OssVideosActivity.class);
         intent.putExtra("tag", tag);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开分类视频并直接播放指定位置，不使用观看记录
+     *
+     * @param context
+     * @param tag
+     * @param position 排序后的列表下标，超出范围时取最近的有效位置
+     */
+    public static void launch(Context context, String tag, int position) {
+        Intent intent = new Intent(context, OssVideosActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 该分类上次观看的视频标题，没有记录时返回 null
+     */
+    public static String getLastWatchedTitle(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getWatchHistory(context).getString(KEY_LAST_VIDEO_TITLE + tag, null);
+    }
+
+    /**
+     * 该分类上次观看的视频在列表中的下标，没有记录时返回 -1
+     */
+    public static int getLastWatchedIndex(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        return getWatchHistory(context).getInt(KEY_LAST_VIDEO_INDEX + tag, -1);
+    }
+
+    /**
+     * 清除该分类的观看记录
+     */
+    public static void clearWatchHistory(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        getWatchHistory(context).edit()
+                .remove(KEY_LAST_VIDEO_ID + tag)
+                .remove(KEY_LAST_VIDEO_TITLE + tag)
+                .remove(KEY_LAST_VIDEO_INDEX + tag)
+                .apply();
+    }
 }
